The profile carries a trip top speed, but nothing ever ends a trip: the figure only climbs, so after a fast morning drive the evening drive still shows the morning's maximum, and a flow score damaged earlier carries over too. Let callers mark a trip boundary with startNewTrip(). Top speed and flow score should begin afresh, while XP, level, streak, cleared radars and skin carry on. The finished trip should stay readable through lastTripSummary: top speed, closing flow score, XP earned, radars cleared, radar penalties and duration. Closing a trip where nothing happened must not overwrite the previous summary.

The field is called tripTopSpeedKmh, yet nothing in how it is maintained knows about trips. In onSpeedUpdate, newTopSpeed is the incoming speed if that is higher than the stored value, and the stored value otherwise. That is a running maximum with no lower edge, so it can only grow for as long as the manager keeps its profile. The callers I know of feed it speed ticks, radar passes and penalties; none of those events says that a journey is over.

A concrete case makes the defect plain. Suppose the morning drive peaks at 110 km/h and the evening drive never goes above 60. On the evening tick of 60 the comparison is 60 > 110, which is false, so newTopSpeed stays 110 and the driver sees a maximum from a different journey. With a trip boundary between the two drives, the stored value returns to its starting figure, which is probably zero, and the same tick of 60 then gives 60.

The flow score has a related problem. A penalty takes 15 points off it with a floor of 30, so a score of 50 becomes 35. That describes how this drive is going, and it makes little sense for the next drive to open with it. I therefore treat flow score and top speed as the two values that belong to a trip, and XP, level, title, streak, cleared count and skin as the values that belong to the driver.

The boundary has to be explicit. I consider guessing it from speed, for instance ending the trip after some minutes at zero, but a traffic jam or a fuel stop looks the same as an arrival from here, and any threshold I pick would silently change what existing callers see. A public startNewTrip() leaves the decision with whoever knows about the journey, most likely the arcade screen, which already holds the manager. Until somebody calls it, the profile behaves exactly as it does now.

Resetting alone would throw away the numbers a driver most wants at the end of a drive, so closing a trip also publishes a summary. I follow the pattern of the class: a private MutableStateFlow with a read-only StateFlow beside it, null until a first trip is closed. The summary type is nested in the manager, because it is produced only here and nesting avoids any clash with another name in the package.

Most of the summary needs no new bookkeeping. If I keep the profile as it stood when the trip began, XP earned and radars cleared are just differences between the current totals and that snapshot. The snapshot also answers what to reset to: the flow score and top speed it holds are the values the trip itself opened with, so I need not repeat the profile's defaults as literals that could drift. The snapshot is initialised from _driverProfile.value, so it must be declared below that flow; the new state sits further down among the timers, which satisfies this.

Two things cannot be derived. A penalty leaves no running total in the profile, only a zeroed streak and a lower flow score, so onRadarOverspeedPenalty has to bump a small counter. Duration needs a start time, and I take it from the first tick with speedKmh above 0 rather than from construction or from the startNewTrip() call, since otherwise the hours parked between two drives would count as driving. If the first moving tick arrives at 1,000,000 ms and the trip is closed at 1,600,000 ms, the summary says 600,000 ms. The wall clock can be set back during a drive, so a negative result is clamped to zero.

A repeated call is the edge case I care about most. A double tap on a button, or two callers both marking the boundary, would close a trip with no content and replace a good summary with zeros. So the summary is published only if the car has moved, a radar has been cleared or a penalty has been counted. After a real trip, a second immediate call finds the clock at 0, no cleared radars and no penalties, and lastTripSummary still shows the real one. Radar events count on their own because nothing in their signatures guarantees that a moving tick came first.

The cruising timer deliberately stays as it is. Its own comment says that it starts at 0 so that the first qualifying tick pays XP at once. If a new trip put it back to 0, every call followed by a tick of steady driving would be worth XP, and pressing the button over and over would become a way to farm levels. Leaving it alone means that a trip boundary has no influence on how quickly XP accrues.

I do not write to preferences in startNewTrip(). Flow score and top speed are kept in memory only, and the values that do get stored do not change at the boundary, so a save would only repeat what is already there. The summary is likewise memory-only; persisting it would mean new stored keys, which is a separate decision. I also show no achievement message, because it could displace a radar message the driver has not read yet.

Calling this mid-drive is legitimate. The next tick above 0 restarts the clock and sets a new maximum from there. A trip closed while the demo is running simply reports what the demo fed in, as those speeds arrive through onSpeedUpdate like any others. The method reads and rewrites the profile in the same unsynchronised manner as the other event methods, so it should be called from the same thread as they are, which is probably the main one; that is worth checking when it gets wired to a button.

Tests should drive some ticks, one clean pass and one penalty, call startNewTrip(), and compare the summary: the highest speed fed in, one cleared radar, one penalty, and XP equal to the change in the total. They should then check that the profile's top speed and flow score equal those of a freshly created manager while XP, cleared count and skin are untouched. A second call straight afterwards must leave the summary as it was, and a lower speed on the next trip must become its new maximum.

@@ -4,7 +4,8 @@
  * penalty events each read the current profile, build a modified copy, publish it, and save part
  * of it to SharedPreferences. Short achievement messages are cleared four seconds after being
  * shown. Demo mode drives a loop of synthetic speeds and one radar pass through the same entry
- * points. A single process-wide instance is obtained through getInstance.
+ * points. startNewTrip closes the trip in progress, publishes a summary of it and resets the trip
+ * top speed and flow score. A single process-wide instance is obtained through getInstance.
  */
 package com.pridalio.car.game
 
@@ -22,6 +23,20 @@
 
 class DrivingGamificationManager private constructor(context: Context) {
 
+    /**
+     * What a finished trip amounted to. Published when the trip is closed and kept in memory only.
+     */
+    data class TripSummary(
+        val topSpeedKmh: Int,
+        /** Flow score at the moment the trip was closed, not an average over the trip. */
+        val flowScore: Int,
+        val xpEarned: Int,
+        val radarsCleared: Int,
+        val radarPenalties: Int,
+        /** Time from the first moving speed tick to the close, or 0 if the car never moved. */
+        val durationMs: Long
+    )
+
     private val prefs: SharedPreferences = context.getSharedPreferences("pridalio_driver_arcade", Context.MODE_PRIVATE)
     
     /**
@@ -45,6 +60,21 @@
      * lives only in memory.
      */
     private var cruisingXpTimerMs = 0L
+
+    private val _lastTripSummary = MutableStateFlow<TripSummary?>(null)
+    val lastTripSummary: StateFlow<TripSummary?> = _lastTripSummary.asStateFlow()
+
+    /**
+     * The profile as it stood when the current trip began. The trip's XP and cleared radars are
+     * differences against it, and its flow score and top speed are what the next trip starts from.
+     */
+    private var tripStartProfile = _driverProfile.value
+    private var tripPenaltyCount = 0
+    /**
+     * Time of the trip's first moving speed tick, or 0 while the car has not moved on this trip.
+     */
+    private var tripStartedAtMs = 0L
+
     /**
      * Everything launched here runs on the main thread, including the demo loop's calls into
      * onSpeedUpdate.
@@ -106,6 +136,11 @@
         
         // Update max top speed
         val newTopSpeed = if (speedKmh > current.tripTopSpeedKmh) speedKmh else current.tripTopSpeedKmh
+
+        // The trip clock starts with the first moving tick, so time spent parked is not counted
+        if (tripStartedAtMs == 0L && speedKmh > 0) {
+            tripStartedAtMs = now
+        }
         
         // Flow score drops while overspeeding and recovers while driving legally between 20 and 110 km/h
         var newFlowScore = current.flowScore
@@ -177,6 +212,7 @@
         // This floor is 30, lower than the 40 floor in onSpeedUpdate: 50 becomes 35, and 40
         // becomes 30.
         val newFlow = (current.flowScore - 15).coerceAtLeast(30)
+        tripPenaltyCount++
         val newProfile = current.copy(
             cleanRadarStreak = 0, // Reset clean streak!
             flowScore = newFlow
@@ -193,6 +229,42 @@
         _driverProfile.value = newProfile
         saveProfile(newProfile)
         showAchievement("🚗 Selected ${skin.displayName}")
+    }
+
+    /**
+     * Closes the current trip and begins the next one. The closed trip is published through
+     * lastTripSummary. A trip on which nothing happened is dropped, so a repeated call does not
+     * replace a real summary with an empty one.
+     */
+    fun startNewTrip() {
+        val current = _driverProfile.value
+        val start = tripStartProfile
+        val clearedOnTrip = current.totalRadarsCleared - start.totalRadarsCleared
+        val hasMoved = tripStartedAtMs != 0L
+
+        if (hasMoved || clearedOnTrip > 0 || tripPenaltyCount > 0) {
+            // The wall clock may have been set back during the trip, hence the floor of 0.
+            val elapsedMs = (System.currentTimeMillis() - tripStartedAtMs).coerceAtLeast(0L)
+            _lastTripSummary.value = TripSummary(
+                topSpeedKmh = current.tripTopSpeedKmh,
+                flowScore = current.flowScore,
+                xpEarned = current.totalXp - start.totalXp,
+                radarsCleared = clearedOnTrip,
+                radarPenalties = tripPenaltyCount,
+                durationMs = if (hasMoved) elapsedMs else 0L
+            )
+        }
+
+        // Neither reset value is stored, so there is nothing to save. cruisingXpTimerMs is left
+        // alone: resetting it would pay out cruising XP at once on every new trip.
+        val newProfile = current.copy(
+            tripTopSpeedKmh = start.tripTopSpeedKmh,
+            flowScore = start.flowScore
+        )
+        _driverProfile.value = newProfile
+        tripStartProfile = newProfile
+        tripPenaltyCount = 0
+        tripStartedAtMs = 0L
     }
 
     private fun showAchievement(msg: String) {
